The update check offers whatever version sits first in the server's list. It never looks at the other entries and never compares that version with the installed one. If the server lists versions oldest first, or still lists the current release, users can be offered an older or identical build. An entry without a download link is offered too.

The check should offer the newest listed version that has a download link, and only when it is newer than the installed app. Release notes should fall back to the other language when the preferred ones are empty.

Today the update parser is an anonymous UpdateParser inside onCreate. It parses the JSON into a VersionResponseModel and creates an Update from the raw text. When results and the app version list are both non-empty, it takes `getAppVersionList().get(0)`, copies that entry's link, version number, version name and localized notes into the Update, and sets ignore to false. In every other case it sets ignore to true. "There is something in the list" is the whole test for offering an update.

That test has three gaps, and all of them sit in the parser. First, it trusts the server to put the newest version first. Nothing in the code enforces this, and a list in release order would put the oldest build at index 0. Second, the parser never compares the chosen version number with the installed app's version code. If the server still lists the release the user already runs, the Update comes back with ignore false and the check is treated as finding an update. Whether the update plugin filters this later is probably not something the parser should lean on. The parser is where "is this worth offering" is decided, and the ignore flag is how it says so. Third, an entry with an empty `getAppUrl()` is passed through unchanged, so the download worker would be handed a blank link.

A smaller gap is the release notes. The choice is `language.equalsIgnoreCase("zh") ? getMessages_zh() : getMessages_en()`. If the server fills only one language, users of the other language get an empty description in the update prompt.

I want the parsing logic out of the anonymous class. The block is already the longest thing in onCreate, and it is about to gain a selection loop, a version comparison and a fallback for the notes. I will keep `new UpdateParser()` in the UpdateConfig chain, but its `parse` will only delegate to a private `parseUpdate(String)` on the application. Next to it go three helpers: `selectLatestVersion` picks the entry, `getInstalledVersionCode` reads the installed version code, and `getLocalizedUpdateContent` picks the notes. Each piece can then be read on its own, and the configuration chain in onCreate shows configuration again.

I considered keeping `get(0)` and only adding the installed-version comparison. That still fails on a list in ascending order: the first entry would be at or below the installed code, the check would report nothing, and a real newer build further down would be missed. Scanning the whole list for the highest `getVersion_number()` costs nothing and removes the dependence on server ordering. I also considered sorting the list. That would reorder a list that belongs to the parsed model, and a single pass that tracks the maximum does the same job without side effects.

Entries with an empty `getAppUrl()`, checked with TextUtils.isEmpty, and null entries are skipped during the scan. If no entry qualifies, `selectLatestVersion` returns null and the Update is ignored. On a tie the comparison is strictly greater-than, so the earlier entry wins. A list whose newest version comes first therefore gives the same entry the old first-entry rule gave.

For the installed version I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. This needs PackageManager imported for `PackageManager.NameNotFoundException`. The exception cannot really happen for the app's own package, but the call declares it. I print the stack trace, which matches how the asset copy failure is handled in onCreate, and return 0. With 0, any listed version counts as newer, so a failure to read package info falls back to today's behaviour and never suppresses a real update. The comparison is `getVersion_number() <= getInstalledVersionCode()` leading to ignore true. Only a strictly higher number is offered.

The notes helper keeps the current rule exactly: "zh", compared case-insensitively, prefers `getMessages_zh()`, and every other stored language prefers `getMessages_en()`. It still reads `PreferenceUtil.getString("language", "zh")` at parse time, so the language set earlier in onCreate, or changed later by the user, is what counts. The only addition is that an empty preferred text falls back to the other language's text. If both are empty, the result is whatever the other getter returns, as it would have been before when that language was chosen.

The guard at the top of `parseUpdate` keeps the existing preconditions: a null model, null or empty results, or a null app version list all lead to ignore true. An empty list is no longer checked separately; the scan finds nothing and returns null, and the Update is ignored as before. The access through `getContent().getAppVersionList()` stays as it was, including its implicit cast, so the comment about the content needing to be a VersionListModel still holds and moves along with it. Because the two early returns set ignore true, ignore false is still set only on the single path that fills the Update.

Two examples. Suppose the server returns two entries, version 12 with a link and then version 15 with a link, and the installed version code is 12. The present code takes index 0, sets version code 12 and ignore false, and offers the build the user already has. The new code scans both entries, picks 15, sees that 15 is above 12, and offers 15 with its link and notes.

Second example: the server returns a single entry, version 14 with a link, and the installed code is 14. Today this is offered with ignore false. With the change, 14 is not above 14, so ignore is true and the user is not prompted. If that single entry had version 15 but an empty link, today the Update would carry an empty URL. Now the entry is skipped, the scan returns null, and the check is ignored.

Other things to keep in step: the file header describes the parser as simply turning JSON into an Update, so I extend it to say that the newest entry with a link is picked and offered only above the installed version. The inline comments that described the old first-entry rule move into the Javadoc of the new methods in corrected form. `java.util.List` is needed for the helper's parameter. The checkCB callbacks, the check worker that stores the body in `response`, the download worker and the static flags used by other screens stay as they are. No caller of ShowCaseApp depends on the parser, and the JSON format the server sends does not change.

Tests should pin down these cases: the highest version is chosen regardless of position, a tie keeps the earlier entry, entries without a link are skipped, a list where every entry lacks a link is ignored, a version equal to or below the installed code is ignored, and a strictly higher one is offered with its own URL, code, name and notes. For the notes: "ZH" with empty Chinese notes should yield the English ones, and "fr" with empty English notes should yield the Chinese ones. The existing ignore paths for a null model and empty results should stay ignored. The test application subclass that calls super.onCreate() still runs the same configuration, so these checks can go through UpdateConfig's parser.

@@ -2,13 +2,15 @@
  * Sets up process-wide services at startup and keeps static state that screens share. onCreate
  * copies assets, then initialises logging, Realm, preferences and crash reporting, and fixes the
  * UI language. It then registers the update-check setup: a worker that fetches the update URL over
- * HTTP, a parser that turns the JSON into an Update, and the result callbacks. The parser reads
- * the stored language, which onCreate sets first. The constructor records the instance for
+ * HTTP, a parser that turns the JSON into an Update, and the result callbacks. The parser picks the
+ * newest listed version that has a download link and offers it only when it is above the installed
+ * version code. It reads the stored language, which onCreate sets first. The constructor records the instance for
  * getContext, and the static flags are in-memory values that reset when the process restarts.
  */
 package com.soldelio.showcase.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.lzh.framework.updatepluginlib.UpdateConfig;
 import org.lzh.framework.updatepluginlib.business.UpdateWorker;
@@ -95,38 +98,7 @@
                 .jsonParser(new UpdateParser() {//实现这个接口，来解析服务器返回的内容
                     @Override
                     public Update parse(String json) {
-
-                        VersionResponseModel versionResponseModel = JSON.parseObject(json, VersionResponseModel.class);
-                        Update update = new Update(json);
-
-                        // An update is offered only when both results and the app version list are
-                        // non-empty. The content must be a VersionListModel, or the implicit cast throws.
-                        if (versionResponseModel != null && versionResponseModel.getResults() != null && versionResponseModel.getResults().size() > 0
-                                && versionResponseModel.getContent().getAppVersionList() != null && versionResponseModel.getContent().getAppVersionList().size() > 0) {
-                            // 有新版本
-                            VersionModel versionModel = versionResponseModel.getContent().getAppVersionList().get(0);
-
-                            // Only the first version entry is used; its link, code, name and
-                            // localized notes fill the Update.
-                            update.setUpdateTime(System.currentTimeMillis());
-                            update.setUpdateUrl(versionModel.getAppUrl());
-                            update.setVersionCode(versionModel.getVersion_number());
-                            update.setVersionName(versionModel.getApp_version());
-                            String language = PreferenceUtil.getString("language", "zh");
-                            // Any language other than zh, compared case-insensitively, gets the
-                            // English notes: "ZH" shows messages_zh, while "en" or "fr" show
-                            // messages_en.
-                            update.setUpdateContent(language.equalsIgnoreCase("zh") ? versionModel.getMessages_zh() : versionModel.getMessages_en());
-                            // Ignore is false only on this branch, so missing or empty results
-                            // never prompt the user.
-                            update.setIgnore(false);
-
-                        } else {
-                            //没有新版本，不需要检测更新
-                            update.setIgnore(true);
-                        }
-
-                        return update;
+                        return parseUpdate(json);
                     }
                 })
                 .checkCB(new UpdateCheckCB() {//检测新版本的回调
@@ -177,6 +149,91 @@
     }
 
 
+    /**
+     * Turns the update JSON into an Update. Among the listed versions, the entry with the highest
+     * version number that has a download link is chosen, and it is offered only when that number
+     * is above the installed version code. In every other case the Update is marked as ignored.
+     */
+    private Update parseUpdate(String json) {
+        VersionResponseModel versionResponseModel = JSON.parseObject(json, VersionResponseModel.class);
+        Update update = new Update(json);
+
+        // Results must be non-empty and the app version list present. The content must be a
+        // VersionListModel, or the implicit cast throws.
+        if (versionResponseModel == null || versionResponseModel.getResults() == null || versionResponseModel.getResults().size() == 0
+                || versionResponseModel.getContent().getAppVersionList() == null) {
+            //没有新版本，不需要检测更新
+            update.setIgnore(true);
+            return update;
+        }
+
+        // An empty list or a list without any download link yields null and is ignored as well.
+        VersionModel versionModel = selectLatestVersion(versionResponseModel.getContent().getAppVersionList());
+        if (versionModel == null || versionModel.getVersion_number() <= getInstalledVersionCode()) {
+            //没有新版本，不需要检测更新
+            update.setIgnore(true);
+            return update;
+        }
+
+        // 有新版本
+        update.setUpdateTime(System.currentTimeMillis());
+        update.setUpdateUrl(versionModel.getAppUrl());
+        update.setVersionCode(versionModel.getVersion_number());
+        update.setVersionName(versionModel.getApp_version());
+        update.setUpdateContent(getLocalizedUpdateContent(versionModel));
+        // Ignore is false only here, so missing results, an empty list or a version that is not
+        // newer than the installed one never prompt the user.
+        update.setIgnore(false);
+        return update;
+    }
+
+    /**
+     * Returns the entry with the highest version number among those that carry a download link,
+     * or null when no entry has one. On a tie the earlier entry wins, so a list whose newest
+     * version comes first gives the same entry as before.
+     */
+    private static VersionModel selectLatestVersion(List<VersionModel> versions) {
+        VersionModel latest = null;
+        for (VersionModel candidate : versions) {
+            if (candidate == null || TextUtils.isEmpty(candidate.getAppUrl())) {
+                continue;
+            }
+            if (latest == null || candidate.getVersion_number() > latest.getVersion_number()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads the version code of the installed package. If the package information cannot be read,
+     * 0 is returned so that any listed version still counts as newer and the user is prompted.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the release notes for the stored language. Any language other than zh, compared
+     * case-insensitively, prefers the English notes: "ZH" prefers messages_zh, while "en" or "fr"
+     * prefer messages_en. When the preferred notes are empty the other language is used, so the
+     * prompt does not show a blank description.
+     */
+    private static String getLocalizedUpdateContent(VersionModel versionModel) {
+        String language = PreferenceUtil.getString("language", "zh");
+        boolean chinese = language.equalsIgnoreCase("zh");
+        String preferred = chinese ? versionModel.getMessages_zh() : versionModel.getMessages_en();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return chinese ? versionModel.getMessages_en() : versionModel.getMessages_zh();
+    }
+
     private String response;
 
     public static boolean is9AutoPartsVersion() {
